The base event manager accepts listeners but never tells them anything, and its event methods do nothing. An event passed to handleEvent is silently dropped. getPendingEvents is always empty, findEvent always returns null, and a result given to handleEventResult reaches no listener. Every subclass has to rebuild the queue and the listener callbacks itself, and a plain manager is useless. The base class should keep events that are handed to it until they are answered or removed, let callers look them up, and report each result to the registered listeners once. Subclasses should still be able to override all of it.

Right now the class does two real things. It keeps a weak set of listeners in a WeakHashMap, guarded by locking on the map, and it holds a static shared instance. Everything else is a stub. getPendingEvents returns a fresh empty ArrayList, findEvent and findEventWithParams return null, and handleEvent, handleEventResult, removeEvent and flush have empty bodies. The listener set is written by addListener and removeListener and is never read, so registering a listener has no effect on a bare EventManager. That is the gap I want to close: the class already defines the EventHolder and EventListener contracts, but nothing connects them.

The asset catalog subclass overrides all of the event methods and registers listeners that expect onSuccess with a change map and onError with an exception. That shows what the contract is meant to be. Each subclass currently has to supply the queue and the callbacks on its own. I want the base class to provide a working default: an in-memory pending queue and a way to dispatch results to listeners. Subclasses can keep overriding every method, so the catalog is unaffected unless it calls super, which it probably does not. That still needs a check.

For the queue I add a protected list of EventHolder instances that keeps arrival order, guarded by locking on the list itself. This mirrors the way the listener map is guarded. I keep a separate lock on purpose. Sharing one lock with the listener map would make listener registration wait on queue scans for no reason. A list rather than a set keeps the order that getPendingEvents reports, and handleEvent checks contains before adding, so handing the same holder in twice still leaves one entry. contains uses equals, which is identity unless an EventHolder implementation overrides it. I also refuse a null holder in handleEvent. Otherwise findEvent would dereference it while scanning and the queue would be left broken.

getPendingEvents returns a copy taken under the lock. Today each call also returns a new list, so callers that modify the result are still safe, and they do not see later changes to the queue. findEvent scans the queue for the first holder whose getEvent matches the argument. The match is a null-safe equals, so a null event finds a holder that carries a null event. How far equals goes depends on DmEvent. It is probably identity unless that class overrides it. findEventWithParams is harder, because holders queued by the base class have no parameters of their own. I could ignore params, but then a lookup that asks for specific parameters could return a holder that has none. Instead it delegates to findEvent only when params is null or empty, and returns null otherwise, which is the same result as today for that case.

The dispatch side needs care with locks. Listener callbacks are foreign code, and the catalog's listeners already collect state when called. If I called them while holding the map lock, a listener that added or removed a listener would modify the WeakHashMap while it is being iterated. Any listener that blocked would also stall registration. So I add a protected getListeners that copies the key set into an ArrayList under the lock. Two protected helpers, notifySuccess and notifyError, then walk that snapshot without holding any lock. The keySet of a WeakHashMap only hands out keys that are still live, so listeners that were collected simply drop out of the snapshot. Making the helpers protected lets a subclass that keeps its own queue reuse the same dispatch with a real change map or a real exception.

handleEventResult ties the two together. It removes the holder from the queue under the lock and remembers whether the holder was actually there. Then, outside the lock, it reports success or failure. When the holder was not pending, because it was never queued, was already answered, or was removed, the call does nothing. This way a listener hears about each event at most once, and a result that arrives after removeEvent does not surface. The boolean signature carries no change data and no cause, so success is reported with an empty immutable map from Collections, and failure with a plain Exception carrying a short message. Listeners that only read the map, as the catalog's listeners do, work unchanged. One that tried to write into it would get an UnsupportedOperationException. That seems the right signal, because the map does not belong to the listener.

removeEvent removes the holder under the lock and notifies no one. Removing an event is a cancellation, not a result. flush clears the whole queue the same way. doClear now calls flush, so clearing the component leaves no stale pending events. The catalog's own doClear already calls flush, so it follows the same idea. I leave doStop and doPause alone. Pausing or stopping should not discard work that may be answered after a resume, and I have no grounds to say otherwise.

The class comment at the top claims that the lookup and pending-event methods return null or an empty list, and that the event-handling methods have empty bodies. That is no longer true, so I rewrite it to describe the default queue and dispatch and to say that doClear is now the only lifecycle hook with a body. The new code needs an import of java.util.Collections for the empty map. Everything else comes from imports the file already has.

Here is an example. Take a bare EventManager with one listener L registered, and a holder h whose getEvent returns e. Today, after handleEvent(h), getPendingEvents returns an empty list, findEvent(e) returns null, and handleEventResult(true, h) calls nothing. With the change, getPendingEvents returns a list holding h, findEvent(e) returns h, and findEventWithParams(e, null) also returns h. handleEventResult(true, h) then empties the queue and calls L.onSuccess(h, {}). A second handleEventResult(false, h) calls nothing, because h is no longer pending. If instead removeEvent(h) comes first, the later handleEventResult(true, h) reaches no listener.

Compatibility looks fine. Every public signature stays the same, the static instance handling is untouched, and the subclass overrides replace the new defaults entirely. The component manager test only constructs an EventManager and runs it through its lifecycle. doClear now clears an empty list there, so that test should be unaffected.

A test should pin down several cases. Queueing the same holder twice yields one pending entry. findEvent matches by event and returns null after removal. findEventWithParams with a non-empty map returns null. A true result reaches every live listener once with an empty map, and a false result reaches onError with a non-null exception. A result for a holder that is not pending reaches no one. A listener that removes itself inside its callback does not break delivery to the others. doClear empties the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of event listeners that are held weakly and guarded by the map's own lock, and
- * exposes one shared instance through a static setter and getter. The lookup and pending-event
- * methods return null or a new empty list, and the lifecycle hooks and event-handling methods have
- * empty bodies.
+ * exposes one shared instance through a static setter and getter. By default it queues the events
+ * handed to handleEvent until a result arrives or they are removed, and reports each result to the
+ * registered listeners; subclasses may override any of this. The lifecycle hooks other than
+ * doClear have empty bodies.
  */
 package com.cisco.veop.sf_sdk.core;
 
@@ -10,6 +11,7 @@
 import com.cisco.veop.sf_sdk.dm.DmEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,6 +23,12 @@
    * a set. WeakHashMap is not thread-safe, which is why every access locks on it.
    */
   protected final Map<EventListener, Object> listeners = new WeakHashMap<EventListener, Object>();
+
+  /**
+   * Events handed to handleEvent that have not yet had a result or been removed, in arrival order.
+   * Every access locks on the list itself.
+   */
+  protected final List<EventHolder> pendingEvents = new ArrayList<EventHolder>();
 
   public interface EventHolder {
     public DmEvent getEvent();
@@ -46,19 +54,56 @@
     }
   }
 
+  /**
+   * Returns a copy of the listeners taken under the lock, so callbacks can run without holding it
+   * and may add or remove listeners themselves.
+   */
+  protected List<EventListener> getListeners() {
+    synchronized (listeners) {
+      return new ArrayList<EventListener>(listeners.keySet());
+    }
+  }
+
+  protected void notifySuccess(EventHolder eventHolder, Map<String, Object> result) {
+    for (EventListener listener : getListeners()) {
+      listener.onSuccess(eventHolder, result);
+    }
+  }
+
+  protected void notifyError(EventHolder eventHolder, Exception ex) {
+    for (EventListener listener : getListeners()) {
+      listener.onError(eventHolder, ex);
+    }
+  }
+
   public List<EventHolder> getPendingEvents() {
-    return new ArrayList<EventHolder>();
+    synchronized (pendingEvents) {
+      return new ArrayList<EventHolder>(pendingEvents);
+    }
   }
 
   public EventManager(ComponentManager mgr) {
   }
 
   public EventHolder findEvent(DmEvent event) {
+    synchronized (pendingEvents) {
+      for (EventHolder holder : pendingEvents) {
+        DmEvent pending = holder.getEvent();
+        if (event == null ? pending == null : event.equals(pending)) {
+          return holder;
+        }
+      }
+    }
     return null;
   }
 
   public EventHolder findEventWithParams(DmEvent event, Map<String, Object> params) {
-    return null;
+    // Holders queued here carry no parameters of their own, so only a lookup without parameters
+    // can match one of them.
+    if (params != null && !params.isEmpty()) {
+      return null;
+    }
+    return findEvent(event);
   }
 
   @Override
@@ -66,9 +111,31 @@
   }
 
   public void handleEvent(EventHolder eventHolder) {
+    if (eventHolder == null) {
+      return;
+    }
+    synchronized (pendingEvents) {
+      if (!pendingEvents.contains(eventHolder)) {
+        pendingEvents.add(eventHolder);
+      }
+    }
   }
 
   public void handleEventResult(boolean result, EventHolder eventHolder) {
+    boolean wasPending;
+    synchronized (pendingEvents) {
+      wasPending = pendingEvents.remove(eventHolder);
+    }
+    // A result for a holder that was already answered or removed is dropped, so listeners hear
+    // about each event at most once.
+    if (!wasPending) {
+      return;
+    }
+    if (result) {
+      notifySuccess(eventHolder, Collections.<String, Object>emptyMap());
+    } else {
+      notifyError(eventHolder, new Exception("Event handling failed"));
+    }
   }
 
   @Override
@@ -76,6 +143,9 @@
   }
 
   public void removeEvent(EventHolder holder) {
+    synchronized (pendingEvents) {
+      pendingEvents.remove(holder);
+    }
   }
 
   @Override
@@ -92,6 +162,7 @@
 
   @Override
   protected void doClear() {
+    flush();
   }
 
   @Override
@@ -99,6 +170,9 @@
   }
 
   public void flush() {
+    synchronized (pendingEvents) {
+      pendingEvents.clear();
+    }
   }
 
   /**
